Every profile a test imports stays in the shared profile manager after the test ends. Later tests and later runs in the same JVM therefore see leftovers. Tests that expect exact names can break: for example, "Edited" may come back as "Edited1", and the expected event text then no longer matches.

The import helper also guesses which profile it added by picking the longest matching name. Importing "Nested" while "NestedName" exists returns the wrong profile.

The tests should get back exactly the profile that was imported. Whatever a test adds should be gone afterwards, and a check should confirm that the profile count is back where it started.

The test class works against `ProfileManager.Provider.INSTANCE.getProfileManager()`. That is one manager shared by every test, and its header comment accepts that profiles imported by one test stay for the others. Nothing removes them. The factory-profile test cleans up after itself by removing "myLocal". The round-trip test leaves two profiles behind: the imported one and the re-imported copy. The edit test leaves "Edited".

This matters more than it looks, because several assertions depend on exact names. The edit test compares the whole event log against a literal containing "UpdateValuesErrored: Edited" and "UpdateValues: Edited". The round-trip test looks up `profile.getName() + "1"` for the copy. If "Edited" already exists when the edit test runs, the import probably renames the new profile to "Edited1", and the literal log no longer matches. That happens when the class runs twice in one JVM, or when another test in the suite leaves a profile of that name.

The second weakness is in `importOne` itself. It takes the profile whose name starts with the requested name and has the greatest length, with later profiles winning ties. That rule picks the right profile only when no unrelated profile shares the prefix with a longer name.

Here is a concrete case. Import "NestedName" and then "Nested". On the second call both profiles start with "Nested". "NestedName" is 10 characters and "Nested" is 6, so the helper returns the "NestedName" profile even though the one just added is "Nested". The count assertion still passes, so the wrong profile goes unnoticed.

I want the helper to return exactly the profile the import created. The precise way to learn that is to note every profile name before the import and then look for the one name that was not there. The existing assertion already checks that exactly one profile was added, so this check finds one profile or fails. I also assert inside the loop that no second new name turns up, so a rename that swaps names cannot pass silently. If no name is new, `assertNotNull` fails with a clear message, instead of the test later hitting a null profile.

For cleanup I want the class itself to record what it adds, rather than asking each test to remember to remove its profiles. A list field, `fAdded`, collects names: `importOne` adds the name it returns, and tests that create profiles by other means add those names too. An `@After` method removes each recorded name that still exists. It then asserts that `fManager.getProfiles().size()` equals a count taken when the test instance was built.

That count can be a final field initialised right after `fManager`. Field initialisers run in declaration order for each test instance, and JUnit creates a fresh instance per test. So the count is the manager's size just before the test body runs.

I skip names that no longer exist rather than removing them blindly. The factory test renames "localCopy" to "myLocal" and then removes "myLocal" itself. On a passing run neither name exists by the time `@After` runs. I want that test registered anyway, before the clone. If an assertion fails midway, for example after the clone but before the removal, the leftover "localCopy" or "myLocal" is still removed. Then it cannot poison the next run.

Removal uses `fManager.removeProfile(name)`, the same call the factory test already makes. That call fires a ProfileRemoved event. Every test that registers `fListener` removes it in a finally block, so `@After` never adds to `fEvents` after a test has compared its log.

The alternative the code suggests is to keep profiles around and make every expectation relative: compute the expected name from whatever the import returned, and build the event literals from it. That would loosen checks such as the exact "Edited" in the log and the "RoundTrip1" naming, which currently pin down real behaviour. I would rather keep the manager's state stable so those exact expectations stay meaningful.

There is one practical snag. `importOne` names its file `name + ".settings"` through `fFolder.newFile`, and `TemporaryFolder` refuses to create a file that already exists. Importing the same profile name twice in one test would throw before reaching the manager. I keep the `.settings` extension, since the import may well tell file kinds apart by extension. I add `fAdded.size()` to the file name, which grows with every successful import, so each call gets a distinct file. The profile name inside the file is still taken from `1.Name`, so this does not change what gets imported.

The round-trip test imports a second profile through `importAllProfiles` directly, not through the helper. After finding the copy it registers the copy's name so `@After` removes it as well. With that, RoundTrip and RoundTrip1 both disappear after the test, and the next run again sees "RoundTrip" imported under its own name.

The comments have to follow. The header's claim that imported profiles stay for the others becomes false: every profile a test adds is now removed afterwards and the count is checked. The helper's javadoc describes the longest-name rule, which goes away. It now explains that the returned profile is the one whose name was not there before, that the name may still carry a "1" when taken, and that the profile is removed after the test. The comment on `fManager` gains a sentence on the cleanup, while its point about relative checks still holds.

A new test pins this down. It imports "NestedName", then "Nested", and checks each returned profile by name; under the old rule the second call would have returned "NestedName". It then imports "Nested" a second time and expects "Nested1", which follows the renaming rule the round-trip test already relies on. It also checks the scheduler type is "Generic". All three profiles go through `importOne`, so `@After` removes them, and the count assertion confirms that nothing survives the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared profile manager directly: importing and exporting settings files,
  * factory-profile protection, copies, renames, validated edits and value encoding. fManager is the
- * single instance from the provider, so profiles imported by one test stay for the others. Every
+ * single instance from the provider, so every profile a test adds is recorded and removed after the
+ * test, and the profile count is then checked to be back where it started. Every
  * test that registers fListener removes it in a finally block. The listener turns each
  * property-change event into "name: newValue", and the tests compare that log to check which
  * events fired and in what order.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,9 +39,18 @@
 
     /**
      * The same manager serves every test. Names and profile counts are therefore checked relative
-     * to what exists, never as absolute totals.
+     * to what exists, never as absolute totals. Profiles a test adds are removed after it.
      */
     private final ProfileManager fManager = ProfileManager.Provider.INSTANCE.getProfileManager();
+    /**
+     * The number of profiles before the test runs. The manager must hold as many again once the
+     * added profiles are removed.
+     */
+    private final int fStartCount = fManager.getProfiles().size();
+    /**
+     * Names of profiles a test added or may add, removed again after the test.
+     */
+    private final List<String> fAdded = new ArrayList<String>();
     private final List<String> fEvents = new ArrayList<String>();
     /**
      * Records events as text, for example "ProfileAdded: localCopy", so a whole sequence can be
@@ -54,29 +65,51 @@
 
     /**
      * Writes a one-profile settings file with the given name and scheduler type, then adds each
-     * extra value with a "1." prefix. It imports the file and asserts that exactly one profile was
-     * added. The new profile may be renamed when the name is taken, so the longest name starting
-     * with the given name is taken, with later profiles winning ties. For example, of RoundTrip
-     * and RoundTrip1, RoundTrip1 is returned.
+     * extra value with a "1." prefix. It imports the file, asserts that exactly one profile was
+     * added and returns that profile, the one whose name did not exist before the import. The name
+     * may differ from the given one when it is taken, for example RoundTrip1 instead of RoundTrip.
+     * The profile is removed again after the test.
      */
     private Profile importOne(String name, String type, String... values) throws Exception {
-        final File file = fFolder.newFile(name + ".settings");
+        // The file name carries a count so the same profile name can be imported twice in a test.
+        final File file = fFolder.newFile(name + fAdded.size() + ".settings");
         try (FileWriter out = new FileWriter(file)) {
             out.write("1.Name=" + name + "\n1.Scheduler.Name=" + name + "\n1.Scheduler.Type=" + type + "\n");
             for (String value : values) {
                 out.write("1." + value + "\n");
             }
         }
-        final int before = fManager.getProfiles().size();
+        final List<String> before = new ArrayList<String>();
+        for (Profile profile : fManager.getProfiles()) {
+            before.add(profile.getName());
+        }
         fManager.importAllProfiles(file.getPath());
-        assertEquals(before + 1, fManager.getProfiles().size());
-        Profile newest = null;
+        assertEquals(before.size() + 1, fManager.getProfiles().size());
+        Profile added = null;
         for (Profile profile : fManager.getProfiles()) {
-            if (profile.getName().startsWith(name) && (newest == null || profile.getName().length() >= newest.getName().length())) {
-                newest = profile;
-            }
-        }
-        return newest;
+            if (!before.contains(profile.getName())) {
+                assertNull("more than one new profile name after importing " + name, added);
+                added = profile;
+            }
+        }
+        assertNotNull("no new profile name after importing " + name, added);
+        fAdded.add(added.getName());
+        return added;
+    }
+
+    /**
+     * Removes every profile the test added, so the shared manager holds the same profiles before
+     * and after each test. Names that no longer exist, because the test already removed or renamed
+     * them, are skipped.
+     */
+    @After
+    public void removeAddedProfiles() {
+        for (String name : fAdded) {
+            if (fManager.getProfile(name) != null) {
+                fManager.removeProfile(name);
+            }
+        }
+        assertEquals(fStartCount, fManager.getProfiles().size());
     }
 
     @Test
@@ -100,6 +133,7 @@
         // Re-importing a profile whose name is taken yields the name with "1" appended.
         final Profile copy = fManager.getProfile(profile.getName() + "1");
         assertNotNull(copy);
+        fAdded.add(copy.getName());
         // The imported copy gets its own scheduler component instead of sharing the original's.
         assertFalse(copy.getSchedulerComponent().equals(profile.getSchedulerComponent()));
         assertEquals("for the round trip", copy.findProperty("Description").getValue());
@@ -119,7 +153,10 @@
             assertFalse(fManager.renameProfile(local, "mine"));
             assertNotNull(fManager.getProfile("local"));
             // A clone is named by appending "Copy" to the source name. It is not a factory
-            // profile, so it can be renamed and removed.
+            // profile, so it can be renamed and removed. Both of its names are recorded first, so a
+            // failure part way through still leaves no copy behind.
+            fAdded.add("localCopy");
+            fAdded.add("myLocal");
             fManager.cloneProfile("local");
             final Profile copy = fManager.getProfile("localCopy");
             assertNotNull(copy);
@@ -226,4 +263,20 @@
         assertTrue(ProfileManager.decode("", new Constraint(Constraint.PCTConstraint.STRING, null)) instanceof DefaultValue);
         assertEquals(Boolean.FALSE, ProfileManager.decode("false", new Constraint(Constraint.PCTConstraint.LOGICALSCALAR, null)));
     }
+
+    @Test
+    public void importOneReturnsTheProfileItAddedEvenWhenALongerNameSharesItsStart() throws Exception {
+        final Profile longer = importOne("NestedName", "Generic");
+        // Both names start with "Nested", and the longer one already exists, but the profile
+        // returned is the one this import created.
+        final Profile shorter = importOne("Nested", "Generic");
+        assertEquals("NestedName", longer.getName());
+        assertEquals("Nested", shorter.getName());
+        // Importing a taken name again yields the name with "1" appended, and that new profile is
+        // the one returned.
+        final Profile again = importOne("Nested", "Generic");
+        assertEquals("Nested1", again.getName());
+        assertEquals("Generic", again.getSchedulerType());
+        assertNotNull(fManager.getProfile("Nested"));
+    }
 }
